The armor tests only ever put a single piece on the stub player, so nothing checks what happens when pieces are worn together, which is how players actually use them. A full netherlyrite set, a netherlyrite crown over netherlyrite body pieces, or heavy iron boots under other armor could lose or clobber an effect, and no test would notice. The tests should be able to dress a player in several pieces at once and confirm that each piece's effect survives alongside the others. A mistaken setup that puts two pieces in one slot should fail loudly rather than quietly drop one.

Right now the private helper `wearing` takes one `RegistryObject<Item>`, creates a fresh `Player`, casts the piece to `ArmorItem` and puts a new `ItemStack` of that armor into `armor.getSlot()`. Every behavioural test goes through it, and each one checks a single piece. The crown test checks the netherlyrite crown alone and the netherite crown alone, the heavy iron boots test checks the boots alone, and the netherlyrite test loops over the four pieces but gives each one its own player. The file's own comment on `player.tick()` says one tick runs `onArmorTick` of each worn piece. That is exactly the path where several pieces meet, and no test reaches it with more than one piece worn.

Combination is where things can go wrong in this mod. Three of the netherlyrite pieces hand out the same effect, `f_19596_`, and the helmet hands out `f_19606_`. The netherlyrite crown hands out `f_19606_` too, but with amplifier 1. The heavy boots add `f_19597_` at amplifier 1. If one piece's procedure cleared effects, or if the stub's per-effect map let one piece's instance overwrite a different effect, the single-piece tests would still pass. Only a player wearing several pieces at once would show it.

The smallest way to reach that is to let `wearing` take any number of pieces. I am making it a varargs method over `RegistryObject<Item>`, marked `@SafeVarargs` because the element type is generic. It stays private and static, and every existing call passes one piece, so those calls keep compiling and keep building the same one-piece player. I considered two other routes. One is a separate `wearingAll` beside the old helper. The other is to let tests call `setItemSlot` on the returned player themselves. The first leaves two helpers that do almost the same thing. The second spreads the cast and the `ItemStack` construction across every new test. One helper that accepts a list is the clearer shape.

Once a caller can pass several pieces, a new mistake becomes possible: two pieces for the same slot. With plain `setItemSlot` the later one would silently replace the earlier one, and the test would then check a set the player is not wearing. The helper therefore keeps an `EnumSet` of slots it has filled and asserts that each `add` succeeds, with the piece id and slot in the message. `EquipmentSlot` is an enum, since the file already calls `EquipmentSlot.values()`, so `EnumSet.noneOf` fits. That needs imports for `java.util.EnumSet` and `java.util.Set`. I use a JUnit assertion rather than throwing my own exception so the failure looks like any other failed check. One small test pins this down by expecting an `AssertionError` when the netherlyrite helmet and the netherlyrite crown are both worn. JUnit's failure type extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it.

The first new case is the full netherlyrite set. Each piece alone yields exactly one effect: `[new MobEffectInstance(f_19606_, 1, 0)]` for the helmet and `[new MobEffectInstance(f_19596_, 1, 0)]` for the other three. The existing test proves this by comparing whole lists. When all four are worn and one tick runs, the three body pieces write the same effect, and the stub map keeps only the latest instance of each effect. So the player should end with exactly two active effects: `f_19606_` at duration 1 and amplifier 0, and `f_19596_` at duration 1 and amplifier 0. I check the size and fetch each effect with `getEffect`, rather than comparing a copied list. The iteration order of the stub's map is not something I want the test to depend on.

The second case puts the netherlyrite crown in the head slot over the chestplate, leggings and boots. The crown test only establishes that the crown's `f_19606_` has amplifier 1, so that is all I assert for the crown. The body pieces' `f_19596_` must equal `new MobEffectInstance(f_19596_, 1, 0)`. I do not assert a count here. The crown might give something beyond what the existing test checks, and I do not want to claim more than the file already establishes. What matters is that the crown's amplifier 1 is not replaced by a plain helmet's 0 and that the body effect survives next to it.

The third case puts the heavy iron boots under the netherlyrite helmet, chestplate and leggings and runs two ticks, as the boots test does. The boots alone leave `f_19597_` equal to `new MobEffectInstance(f_19597_, 1, 1)`. Worn with the others, I expect that same slowness instance, plus `f_19606_` and `f_19596_` each at duration 1 and amplifier 0, for three effects in total. The per-effect map makes the count hold after two ticks just as after one. I deliberately leave exhaustion out of this case. The boots test pins 1.0f after two ticks for the boots alone, but nothing in the file says whether netherlyrite pieces also tire the wearer. Asserting 1.0f for the mixed set would be a guess.

To compare before and after with concrete values: today there is no way to ask what `NETHERLYRITE_ARMOR_HELMET` plus `NETHERLYRITE_ARMOR_BOOTS` gives, because `wearing(NETHERLYRITE_ARMOR_HELMET, NETHERLYRITE_ARMOR_BOOTS)` does not compile. After the change it builds a player with both slots filled. One tick should leave `f_19606_` and `f_19596_`, each at duration 1 and amplifier 0. A call like `wearing(NETHERLYRITE_ARMOR_HELMET, ELYRITE_CROWN_HELMET)` targets the head slot twice. Today it would not compile. Afterwards it fails with a message naming the crown's id and `HEAD`. It does not build a player that wears only the crown.

Each new test builds its own player through the helper. That keeps the property the helper's doc comment promises: worn pieces and effects never leak between tests. I am extending that comment to say that each piece goes into its own slot and that a shared slot fails. The file's header comment currently says that `wearing` puts one piece in its own slot and that the file checks what worn pieces do. Both statements become incomplete, so I am rewording them to cover pieces worn alone and in sets.

Nothing else in the file changes. The `piece` helper and its material numbers, the texture-layer check and the existing four tests all stay as they are. None of their assertions are loosened. The three combination cases sit next to the single-piece tests they extend: the crown pairing after the crown test, the boots pairing after the boots test, and the full set together with the duplicate-slot check after the netherlyrite test. That way a reader finds the combined expectation right after the single-piece one it builds on.

One thing I still have to keep in mind is that these cases rely on the stub `Player.tick` running the armor tick for every filled armor slot, not just the first one. The file's comment states that it does, so the new tests are exactly the check of that claim, and a stub that stopped after one slot would now fail them.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's armor after loading: each piece's slot, material values and texture layer, that
- * crowns defend only the head, and what worn pieces do to a stub player over ticks. LoadedMod's
- * static block loads the mod before any test here runs, so every handle resolves. wearing puts one
- * piece in its own slot on a fresh player, and piece compares one item with expected numbers.
+ * crowns defend only the head, and what worn pieces, alone and in sets, do to a stub player over
+ * ticks. LoadedMod's static block loads the mod before any test here runs, so every handle
+ * resolves. wearing puts one or more pieces, each in its own slot, on a fresh player, and piece
+ * compares one item with expected numbers.
  */
 package net.mcreator.elytrianarmor;
 
@@ -10,7 +11,9 @@
 import static net.minecraft.world.entity.EquipmentSlot.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.elytrianarmor.procedures.HeavyIronBootsTickEventProcedure;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -65,6 +68,16 @@
 	}
 
 	@Test
+	void aCrownWornOverNetherlyriteBodyPiecesKeepsItsOwnAmplifier() {
+		Player player = wearing(NETHERLYRITE_CROWN_HELMET, NETHERLYRITE_ARMOR_CHESTPLATE, NETHERLYRITE_ARMOR_LEGGINGS, NETHERLYRITE_ARMOR_BOOTS);
+		player.tick();
+		// The crown's f_19606_ must keep amplifier 1 rather than a plain helmet's 0, and the body
+		// pieces' f_19596_ must still be there next to it.
+		assertEquals(1, player.getEffect(MobEffects.f_19606_).amplifier());
+		assertEquals(new MobEffectInstance(MobEffects.f_19596_, 1, 0), player.getEffect(MobEffects.f_19596_));
+	}
+
+	@Test
 	void heavyIronBootsSlowTheWearerAndTireOnlyPlayers() {
 		Player player = wearing(HEAVY_IRON_BOOTS);
 		player.tick();
@@ -82,6 +95,18 @@
 	}
 
 	@Test
+	void heavyIronBootsKeepTheirSlownessUnderOtherArmor() {
+		Player player = wearing(NETHERLYRITE_ARMOR_HELMET, NETHERLYRITE_ARMOR_CHESTPLATE, NETHERLYRITE_ARMOR_LEGGINGS, HEAVY_IRON_BOOTS);
+		player.tick();
+		player.tick();
+		// Each worn piece adds its own effect and none replaces another, so three effects remain.
+		assertEquals(3, player.getActiveEffects().size());
+		assertEquals(new MobEffectInstance(MobEffects.f_19597_, 1, 1), player.getEffect(MobEffects.f_19597_));
+		assertEquals(new MobEffectInstance(MobEffects.f_19606_, 1, 0), player.getEffect(MobEffects.f_19606_));
+		assertEquals(new MobEffectInstance(MobEffects.f_19596_, 1, 0), player.getEffect(MobEffects.f_19596_));
+	}
+
+	@Test
 	void netherlyriteHelmetAndBodyPiecesEachGiveTheirOwnEffect() {
 		for (RegistryObject<Item> piece : List.of(NETHERLYRITE_ARMOR_HELMET, NETHERLYRITE_ARMOR_CHESTPLATE, NETHERLYRITE_ARMOR_LEGGINGS, NETHERLYRITE_ARMOR_BOOTS)) {
 			Player player = wearing(piece);
@@ -93,13 +118,36 @@
 		}
 	}
 
+	@Test
+	void aFullNetherlyriteSetGivesBothEffectsAtOnce() {
+		Player player = wearing(NETHERLYRITE_ARMOR_HELMET, NETHERLYRITE_ARMOR_CHESTPLATE, NETHERLYRITE_ARMOR_LEGGINGS, NETHERLYRITE_ARMOR_BOOTS);
+		player.tick();
+		// The three body pieces share f_19596_, which the stub's map keeps once, so the helmet's
+		// f_19606_ makes two effects in all.
+		assertEquals(2, player.getActiveEffects().size());
+		assertEquals(new MobEffectInstance(MobEffects.f_19606_, 1, 0), player.getEffect(MobEffects.f_19606_));
+		assertEquals(new MobEffectInstance(MobEffects.f_19596_, 1, 0), player.getEffect(MobEffects.f_19596_));
+	}
+
+	@Test
+	void wearingTwoPiecesForOneSlotFailsTheTest() {
+		assertThrows(AssertionError.class, () -> wearing(NETHERLYRITE_ARMOR_HELMET, NETHERLYRITE_CROWN_HELMET));
+	}
+
 	/**
-	 * A new player per call keeps worn pieces and effects from leaking between tests.
+	 * A new player per call keeps worn pieces and effects from leaking between tests. Each piece
+	 * goes into its own slot; two pieces for one slot fail the test rather than have the later one
+	 * silently replace the earlier.
 	 */
-	private static Player wearing(RegistryObject<Item> piece) {
+	@SafeVarargs
+	private static Player wearing(RegistryObject<Item>... pieces) {
 		Player player = new Player();
-		ArmorItem armor = (ArmorItem) piece.get();
-		player.setItemSlot(armor.getSlot(), new ItemStack(armor));
+		Set<EquipmentSlot> taken = EnumSet.noneOf(EquipmentSlot.class);
+		for (RegistryObject<Item> piece : pieces) {
+			ArmorItem armor = (ArmorItem) piece.get();
+			assertTrue(taken.add(armor.getSlot()), piece.getId() + " shares the " + armor.getSlot() + " slot");
+			player.setItemSlot(armor.getSlot(), new ItemStack(armor));
+		}
 		return player;
 	}
 
